The token report can show rows that do not belong to the member named in the spinner. Picking a member while a pull-to-refresh is still loading leaves two report requests running, and both replies end up in the same list. Picking a member while offline names the new member above the old member's rows.

The list should only ever be filled by the latest report asked for, with a single loading sign for it and no loader left behind. After an offline pick, the offline message should still appear, and the spinner should return to the member whose report is selected.

The report list has one job: its rows must belong to the member in selectedMemberId, and the spinner must name that same member. Two paths through loadReport and the spinner listener break this. They look different on screen, but both come from treating a pick as settled before it is known which request, if any, will fill the list. I want to mend them together.

The first path is overlap. When online, loadReport clears items, notifies the adapter and sends a request through a queue it has just created with Volley.newRequestQueue. Nothing remembers that request once it is queued. A second call therefore clears a list that is already empty and sends another request beside the first. As each call has its own queue, the two do not even wait for each other.

The existing comment says that clearing first keeps the reply's rows from being added on top of old ones. That holds only when one request is in flight. TokenReportResponseListener receives the fragment and hands fragment.items to its display code at reply time, so both replies reach the same list. From that comment I take it that the listener probably appends rows without clearing; this should be confirmed in that class, but if it replaced them instead, the slower reply would still win, whichever member it was for.

Take concrete values. The selected ID is "all", a refresh is running, and the user picks a member whose ID is "M2". Say the reply for "all" carries three rows and the one for "M2" carries one. Under the present lines both are delivered, and the list most likely ends with four rows under the name of M2. With the new lines the "all" request is cancelled before the "M2" request is sent, so only the single M2 row arrives, whatever the order on the network.

The loader suffers from the same overlap. The progressDialog field holds one dialog, and a "first" load overwrites it with a new one. If two such loads overlap, the earlier dialog is no longer reachable through the field, and the listeners dismiss only what the field holds. This may be possible when the fragment's view is rebuilt with a member other than "all" still selected and the spinner then reports its first row. The earlier dialog would stay up over the screen.

For the fix I keep the latest StringRequest in a field and cancel it at the start of the next online load. Volley checks for cancellation on the main thread just before it delivers, and loadReport runs on that thread too, so a cancelled request reaches neither its response listener nor its error listener. Cancelling one that has already finished has no effect, which means the field needs no clearing when a reply comes in.

Cancelling has a cost I must pay in the same place: a request that never reports back also never dismisses its dialog. So dropPendingReport cancels the request and then dismisses the dialog if one is still showing. It runs before the new dialog is created, so it can only touch the old one. On a first load both fields are null and the method does nothing.

The swipe indicator needs similar care. If a refresh is replaced by a member change, the refresh's own listener no longer runs to stop the indicator. The new reply would probably stop it, but DismissDialogErrorListener certainly dismisses the dialog and I cannot rely on it to do more. I therefore switch the indicator off when a "first" load puts up the full loader. That leaves one loading sign for the one request that matters. A refresh does not enter that branch and keeps its indicator.

I considered stamping each request with a number and having the listeners ignore outdated replies. That would spread the rule over the listener classes, and their constructors or bodies would have to change. Ignoring picks while a refresh runs is simpler still, but then the spinner would show a member that never gets loaded. Cancelling keeps the whole rule inside the fragment and leaves both listeners as they are.

The second path is the offline pick. The spinner listener assigns selectedMemberId before loadReport looks at the connection. When that check fails, the rows stay, because items is cleared only in the online branch. With "all" selected and M2 picked offline, the field becomes "M2", the spinner names M2, and the rows are still those for "all". Picking M2 again once the connection is back does not help either, since its ID now equals the selected one.

The listener will therefore check the connection before it takes the pick over. Offline, it shows the same message, stops the indicator as today, and moves the spinner back to the row of selectedMemberId. In the example the field stays "all", the spinner returns to index 0, and the rows match the name again. A later pick of M2 is a real change of row and loads normally. Clearing the rows instead would also remove the mismatch, but it would throw away data the user can still read.

Moving the spinner back makes it report a selection again, so I have to be sure this cannot loop. The row it reports holds the selected ID, and the first check in the listener returns for exactly that case, ignoring case as before. The null and length checks also keep their meaning: the condition is only turned round into an early return. If the selected ID is missing from a newer member list, no row matches and the spinner stays where it is; that should be rare, as apart from "all" the IDs come from that list.

For existing callers little changes. loadReport keeps its signature and still leaves the rows alone when offline, with the same text. The three public fields that the member listener fills or uses, memberIds, memberNames and memberSpinner, keep their types and roles. The offline response moves into one small method because two places now need it, and that keeps the message and the stopping of the indicator identical in both.

A test should hold back the reply for "all", pick "M2", release the replies in both orders, and expect only M2's rows, a stopped indicator and no dialog left showing. A second should pick M2 offline and expect selectedMemberId to remain "all", the spinner to be back on index 0, the rows to be untouched and no request to be sent. A third should pick M2 again after the connection returns and expect exactly one request, for M2.

@@ -3,9 +3,11 @@
  * to refresh. onCreateView wires up the list, loads the report for "all" and, at the same time,
  * requests the member list. TokenReportMemberListener turns that member list into memberIds and
  * memberNames for the spinner. Picking a different member, or pulling down, calls loadReport,
- * which clears items and sends a new request; TokenReportResponseListener then refills items and
- * toggles between the list and the error view. loadMode decides whether a request shows the
- * full-screen loader.
+ * which drops the report request that is still in flight, clears items and sends a new request;
+ * TokenReportResponseListener then refills items and toggles between the list and the error view.
+ * Only the newest request may fill the list, so the rows of two members never mix. A member
+ * picked while offline is not taken over: the spinner goes back to the selected member. loadMode
+ * decides whether a request shows the full-screen loader.
  */
 package app.distributor.ui;
 
@@ -67,7 +69,8 @@
     public String[] memberNames;
     /**
      * The value sent as Memberid. "all" is both the starting value and the ID of the spinner's
-     * first row.
+     * first row. A pick made while offline leaves it unchanged, so that it keeps naming the member
+     * whose rows are in the list.
      */
     public String selectedMemberId = "all";
     /**
@@ -76,6 +79,11 @@
      */
     public String loadMode = "";
     public ProgressDialog progressDialog;
+    /**
+     * The newest report request, kept so that the next one can cancel it. It may already be
+     * finished, in which case cancelling it has no effect. Null until the first request is sent.
+     */
+    private StringRequest reportRequest;
 
     public TokenReportFragment() {
         // Required empty public constructor
@@ -124,13 +132,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Does nothing in three cases: the member list has not arrived yet, the position
-                // is past the array, or the member is already shown. The comparison ignores case.
-                if (memberIds != null && position < memberIds.length && !memberIds[position].equalsIgnoreCase(selectedMemberId)) {
-                    selectedMemberId = memberIds[position];
-                    // A member change shows the full loader, unlike a pull-to-refresh.
-                    loadMode = "first";
-                    loadReport(selectedMemberId);
+                // is past the array, or the member is already selected. The comparison ignores
+                // case.
+                if (memberIds == null || position >= memberIds.length
+                        || memberIds[position].equalsIgnoreCase(selectedMemberId)) {
+                    return;
                 }
+                if (!AepsApiHelper.isOnline(getActivity())) {
+                    // No report can be requested, so the list keeps the rows of selectedMemberId
+                    // and the spinner has to name that member again. The selection this causes
+                    // ends at the check above.
+                    showOffline();
+                    selectMemberRow(selectedMemberId);
+                    return;
+                }
+                selectedMemberId = memberIds[position];
+                // A member change shows the full loader, unlike a pull-to-refresh.
+                loadMode = "first";
+                loadReport(selectedMemberId);
             }
 
             @Override
@@ -151,11 +170,16 @@
 
     public void loadReport(String memberId) {
         if (AepsApiHelper.isOnline(getActivity())) {
+            // Clearing items is not enough while an older request is in flight, because its reply
+            // would still land in the same list.
+            dropPendingReport();
             // Cleared and notified before the request, so stale rows vanish at once and the
             // reply's rows are not added on top of old ones.
             items.clear();
             adapter.notifyDataSetChanged();
             if (loadMode.equalsIgnoreCase("first")) {
+                // The dialog takes over from the indicator of a refresh that was just dropped.
+                swipeRefresh.setRefreshing(false);
                 // Stored in the field so TokenReportResponseListener can dismiss it. On a refresh
                 // the field keeps the previous dialog object.
                 progressDialog = ProgressDialog.show(getContext(), null, null, true);
@@ -175,12 +199,47 @@
                     new TokenReportResponseListener(this), new DismissDialogErrorListener(this));
             RequestQueue queue = Volley.newRequestQueue(getContext());
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            reportRequest = request;
             queue.add(request);
         } else {
-            // When offline, this stops an indicator that onRefresh turned on. Old rows stay
-            // because items is cleared only in the online branch.
-            swipeRefresh.setRefreshing(false);
-            Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
+            // Old rows stay because items is cleared only in the online branch.
+            showOffline();
+        }
+    }
+
+    /**
+     * Cancels the report request that a new one is about to replace. Volley delivers neither a
+     * reply nor an error for a cancelled request, so the listeners no longer dismiss its dialog
+     * and that has to happen here.
+     */
+    private void dropPendingReport() {
+        if (reportRequest != null) {
+            reportRequest.cancel();
+            reportRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the spinner to the row of the given member. The spinner stays where it is if the
+     * member list does not hold that ID.
+     */
+    private void selectMemberRow(String memberId) {
+        for (int i = 0; i < memberIds.length; i++) {
+            if (memberId.equalsIgnoreCase(memberIds[i])) {
+                memberSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and stops an indicator that onRefresh turned on.
+     */
+    private void showOffline() {
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
     }
 }
